The payment screen's tests only follow clean paths: one result address and one outcome. Nothing checks what the screen does with addresses that are not the result page. Two such cases are a check-out page reloading itself, and a path that carries a success-looking query but is not the result path. Nothing checks a result that arrives again after the payment has ended. For a refused order, nothing confirms that no check-out page was shown.

I want these cases pinned down. The game must hear exactly one outcome per payment and never a paid event from a page that merely looks like a result.

Today every test that drives the page's WebViewClient hands it a genuine result address. The first test sends "/payment/pay/result" with status=success and the server order number. The second sends the bare result path. The cancel test follows the link scraped from the served page. Each then waits for isFinishing and reads the last entry of host.events. That shows the right event is the last one. It does not show that it is the only one. It also says nothing about what the client does with addresses the page may visit that are not results.

I see two gaps on the navigation side. The check-out page itself, and any other server page the flow passes through, should be left to the WebView. The screen should keep running and the game should hear nothing. The second gap is sharper. A URL that carries status=success and cpOrderId under a path that is not the result path must not count as paid. If the activity decides mainly from the query, or matches the path too loosely, a redirect through some other page could report a payment that never finished. The second existing test already says a result with no query counts as paid, so the path is clearly what decides. A test should fix that in place from the other side too.

For that I want a new test that opens the check-out and records host.events.size() before doing anything. It then offers the client the check-out page's own last loaded URL. It also offers host.server.url() + "/payment/pay?status=success&cpOrderId=" + orderNo, which is the parent of the result path with a success query. For each, it asserts that shouldOverrideUrlLoading returns false, meaning the WebView keeps the load, and after both it asserts that the activity is not finishing.

I cannot await something that should not happen, because GameHost.await only polls for a condition to become true. So the test then sends the real success result, awaits isFinishing, and asserts two things. The events list has grown by exactly one since the recorded count, and that entry is "paid game-1 <orderNo> gem_60". Suppose the two false results had produced an event, even one posted late. The list would then hold two more entries by the time the screen finishes, not one. This also proves the screen is still live and working after the non-result navigation.

With the present code the lines give no answer at all for these inputs, since no test offers them. With the new test, offering "/payment/pay?status=success&cpOrderId=…" must give false, and isFinishing must still be false. Offering the real result afterwards must take the count from N to exactly N+1.

The second gap is a repeated result. A WebView can load the result address again after the first time, through a redirect and its target, or a reload while the activity is closing. The game should be told about the payment once. This new test pays normally, awaits isFinishing, and records the event count. It then offers the same success address again and then the bare result path. Here I need the main looper drained rather than a poll. I use shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The static shadowOf is already imported and resolves to the Looper overload. Afterwards the count must be unchanged and the entry at that last index must still be the paid event. If the activity does not yet guard against a second delivery, this test is what will show it. That is the point of writing it.

I considered testing a result whose cpOrderId names a different server order. The existing lines give me nothing about what the activity should report in that case. Any expectation would be a guess, so I leave it out. The same goes for status values other than success on the result path.

The refused-order part of the cancel test says in its comment that the screen finishes without a page, but only the event and the dialog are checked. I add an assertion that, once refused is finishing, its fragment manager has no fragment under PaymentWebFragment.TAG. The comment then matches what is asserted. The existing event and dialog checks stay as they are.

Two imports serve the new checks. One is assertFalse from org.junit.Assert, used for the return values and the not-finishing check. The other is android.os.Looper, used for draining the main looper. I add no helper methods. The new tests reuse checkout, orderNo and the same address-building style as the existing ones, so a reader can compare them line for line.

Nothing in the existing assertions is loosened or removed. The happy-path tests keep checking the last event exactly as before, and setUp and tearDown stay untouched. Each new test builds its own Pay469Activity, and setUp always starts game-1 with gem_60, so orderNo's requirement of exactly one server order holds for both new tests, as it does for the others.

@@ -9,10 +9,12 @@
 package com.torrora.android.sdk.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.garvevio.opensdk.view.WebDialogLayout;
@@ -113,6 +115,46 @@
     }
 
     @Test
+    public void addressesOtherThanTheResultPageAreLeftToTheWebView() {
+        Pay469Activity pay = Robolectric.buildActivity(Pay469Activity.class).setup().get();
+        WebView web = checkout(pay);
+        String orderNo = orderNo();
+        int before = host.events.size();
+        // The check-out page itself, and a path that is not the result path even though its query
+        // looks like a successful result, stay in the WebView: the screen keeps running.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                host.server.url() + "/payment/pay?status=success&cpOrderId=" + orderNo));
+        assertFalse(pay.isFinishing());
+
+        // The real result afterwards is the only thing reported.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                host.server.url() + "/payment/pay/result?status=success&cpOrderId=" + orderNo);
+        GameHost.await(pay::isFinishing);
+        assertEquals(before + 1, host.events.size());
+        assertEquals("paid game-1 " + orderNo + " gem_60", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
+    public void aResultArrivingAfterThePaymentEndedIsNotReportedAgain() {
+        Pay469Activity pay = Robolectric.buildActivity(Pay469Activity.class).setup().get();
+        WebView web = checkout(pay);
+        String orderNo = orderNo();
+        String result = host.server.url() + "/payment/pay/result?status=success&cpOrderId=" + orderNo;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, result);
+        GameHost.await(pay::isFinishing);
+        int after = host.events.size();
+
+        // The page may go to the result address again (a redirect and its target, or a reload) while
+        // the screen is closing; the game hears about the payment only once.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, result);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host.server.url() + "/payment/pay/result");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after, host.events.size());
+        assertEquals("paid game-1 " + orderNo + " gem_60", host.events.get(after - 1));
+    }
+
+    @Test
     public void aPlayerSwitchedToPaysWithTheirOwnToken() {
         // The first player's check-out is opened before switching players. The second page's token
         // must map to the second uid in the open SDK state.
@@ -144,6 +186,8 @@
         host.startPayment("game-2", "gem_60");
         Pay469Activity refused = Robolectric.buildActivity(Pay469Activity.class).setup().get();
         GameHost.await(refused::isFinishing);
+        // No check-out page is ever added for a refused order.
+        assertTrue(refused.getFragmentManager().findFragmentByTag(PaymentWebFragment.TAG) == null);
         assertEquals("failed game-2  the order was refused", host.events.get(host.events.size() - 1));
         assertEquals("the order was refused", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
